A dropdown question can only be answered by someone tapping the spinner. The rest of the work order screen has no way to set or reset such an answer from code, for example to fill in a known value or to clear a question. Callers need a way to choose an entry by its possible-answer id, or go back to the blank entry. The result should be exactly what a user's pick produces: the same marking, answer text, answered state and save. Questions that are not editable must stay untouched, and an unknown id must change nothing.

Today the only path that changes a dropdown answer runs through `onItemSelected`. The spinner calls it, and once the `isShowingSelection` flag has swallowed the first call, it reads the picked adapter item. It sets `question.answer` to that item's description and marks `value` only on entries with the same `accountTemplatePossibleAnswerId`. It sets `question.isAnswered` to `position > 0` and calls `saveWorkOrder()`. The spinner is private and the listener is only wired up for editable questions. Code that builds the layout, which probably only constructs the view with `new WoSpinnerQuestion(mContext, question)`, has no way to drive the same result.

I want two public entry points. One chooses an entry by its possible-answer id. The other returns to the blank entry. I move the marking and saving out of `onItemSelected` into a private `applySelection(int position)` that both the listener and the new methods use. That way the rules for `value`, `answer` and `isAnswered` live in one place, and a programmatic choice cannot drift from a user's choice.

There is an obvious shortcut: just call `spinner.setSelection` and let the listener do the work. It does not hold up. If the call happens before the spinner's first layout, the first callback carries the new position and `isShowingSelection` swallows it, so nothing gets marked. For a non-editable question no listener exists at all. So `applySelection` updates the question and saves right away, and it also moves the spinner so the screen matches.

That creates a second problem. The spinner reports the position it was moved to, and without care the work order would be saved twice. I track the adapter position that was last applied in a new `appliedPosition` field. `onItemSelected` returns early when the reported position equals it. The field starts from the initial selection worked out in `setSpinnerPossibleAnswers`, clamped with `Math.max(initialPosition, 0)`. That way the `-1` returned by `getPosition(null)` counts as the blank entry the comment says the spinner keeps. A user's own pick still differs from `appliedPosition`, because the spinner does not report a re-pick of the entry already shown. So user-facing behaviour stays the same. The existing flag also stays exactly as it is, so the first call is still ignored.

The id lookup walks `question.possibleAnswers` and turns list index `i` into adapter position `i + 1`, matching the blank entry at index 0. Take answers [A with id 7, B with id 9], none marked. Today, nothing outside the spinner can mark B. With the new lines, choosing id 9 applies position 2. B.value becomes true, A.value false, `isAnswered` true, and `answer` takes B's description. The work order is saved once and the spinner shows B. The later callback for position 2 is skipped. Choosing id 5 finds nothing, returns false and changes nothing. Clearing applies position 0. Both values become false, `isAnswered` becomes false, and `answer` takes the blank entry's description, just as a user picking the blank entry does today.

Both methods return false without touching anything when `question` is null or `question.isEditable` is false. A null question leaves `init` without a spinner, and a read-only question is already shown as a disabled spinner that the user cannot change, so code should not change it either. Returning a boolean lets the caller tell a real change from a refusal or an unknown id.

Some comments need care. The note that the work order is saved on every user pick is no longer the whole truth, so it has to mention the new methods. The comment that an empty answer list leaves `isAnswered` unchanged still holds, because the loop moves with its body into `applySelection`. Clearing a question that has no possible answers therefore still saves without touching `isAnswered`.

A test should pin down several things. Choosing a known id marks only that entry, sets `answer` and `isAnswered`, and saves exactly once even after the spinner's callback arrives. An unknown id returns false and saves nothing. Clearing resets all marks. A non-editable question refuses both calls. A choice made before the first layout is still applied.

@@ -37,6 +37,11 @@
      * Starts true so the first onItemSelected call is ignored; it is never set back to true.
      */
     private boolean isShowingSelection = true;
+    /**
+     * Adapter position whose answer is currently applied to the question, so the spinner's report
+     * of a selection made through selectAnswer or clearAnswer does not apply and save it again.
+     */
+    private int appliedPosition = 0;
 
     public WoSpinnerQuestion(Context context) {
 
@@ -91,7 +96,9 @@
 
         // If no entry is marked, getPosition(null) returns -1 and the spinner is handed that
         // position, so it keeps the blank entry.
-        spinner.setSelection(adapter.getPosition(findPossibleAnswerPosition(question.possibleAnswers)));
+        int initialPosition = adapter.getPosition(findPossibleAnswerPosition(question.possibleAnswers));
+        spinner.setSelection(initialPosition);
+        appliedPosition = Math.max(initialPosition, 0);
 
         if(question.isEditable) {
             spinner.setOnItemSelectedListener(this);
@@ -119,6 +126,36 @@
         }
 
         return selectedAnswer;
+    }
+
+    /**
+     * Chooses the entry with the given accountTemplatePossibleAnswerId as if the user had picked it.
+     * Returns false and changes nothing when the question is not editable or no entry matches.
+     */
+    public boolean selectAnswer(int accountTemplatePossibleAnswerId) {
+        if (question == null || !question.isEditable) return false;
+
+        for(int i = 0; i < question.possibleAnswers.size(); i++)
+        {
+            if(question.possibleAnswers.get(i).accountTemplatePossibleAnswerId == accountTemplatePossibleAnswerId)
+            {
+                applySelection(i + 1);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Goes back to the blank entry as if the user had picked it. Returns false and changes nothing
+     * when the question is not editable.
+     */
+    public boolean clearAnswer() {
+        if (question == null || !question.isEditable) return false;
+
+        applySelection(0);
+        return true;
     }
 
     /**
@@ -132,6 +169,20 @@
             return;
         }
 
+        // The spinner also reports a selection that selectAnswer or clearAnswer already applied.
+        if (position == appliedPosition) return;
+
+        applySelection(position);
+    }
+
+    /**
+     * Applies the entry at the given adapter position to the question, shows it in the spinner and
+     * saves the work order.
+     */
+    private void applySelection(int position) {
+        appliedPosition = position;
+        spinner.setSelection(position);
+
         // Example: with answers [A, B] the adapter holds [blank, A, B]; picking position 2 reads
         // B's id, marks B, unmarks A and sets isAnswered true. Picking position 0 unmarks all and
         // sets it false.
@@ -147,7 +198,7 @@
             question.isAnswered = position > 0;
         }
 
-        // Saved on every user pick, the blank entry included.
+        // Saved on every pick, by the user or through selectAnswer or clearAnswer, the blank entry included.
         saveWorkOrder();
     }
 
